The push notification switch in group settings should keep matching the stored mute time while the row is in use. Today a refresh during a mute leaves the switch as it was, so it can read "on" while notifications are silenced. A row that leaves the window and returns also loses its scheduled update. It should show "off" while muted and "on" afterwards, without reporting these changes as user taps.

refreshSchedule only brings the switch up to date in one direction. When no mute time remains it calls setSwitchCheckedSilently, which turns the switch on. When time does remain it posts updateRunnable and does not touch the switch. Whatever the switch showed before therefore stays until the task runs. Since the view forces the switch back to checked after a user change, "on" during a mute is an easy state to end up in. The settings adapter sets the listener and then calls refreshSchedule on this view, so that method is the natural point for correcting the display.

Take a switch that is on and a remaining time of 600000 ms. At present the task is posted with that delay and the switch stays on, wrongly, for ten minutes. With the new lines it goes off first, and the same task with the same delay turns it back on. With a remaining time of -5000 ms, both versions take the else branch and leave the switch on. Zero also goes there, because the test is strictly greater than zero.

Turning the switch off has to use the same quiet path as turning it on. A bare setChecked(false) in refreshSchedule would run with ignoreSwitchChanges still true, so the callback would treat it as a user action, force the switch back to checked and call the listener. I therefore put the flag handling in a private overload that takes the wanted state, and keep the method without arguments as a call to it with true. The existing uses of that method keep their meaning, and the flag is lowered in one place only.

The second gap is the window lifecycle. onDetachedFromWindow removes updateRunnable, but nothing here posts it again when the view comes back. A row that is reattached without a fresh bind would stay off after the mute ends. Calling refreshSchedule from onAttachedToWindow fixes that, and it also catches a mute that started or ended while the row was away. The alternative, leaving the task running through a detach, would keep work pending for a view that may never return. An attach right after a bind is harmless, because refreshSchedule drops any pending task before it posts another.

The callback's handling of a real tap stays as it is: the switch is still forced to checked and the listener is told. If the owner leaves the mute in place, the next refresh now shows "off" again, which is a visible difference but the correct one. The class comment needs to describe both the unchecking and the attach step. A test should pin down that a refresh with time remaining unchecks a checked switch without calling the listener, that a refresh with zero or negative time checks it equally quietly, and that detaching and reattaching during a mute leaves exactly one task pending.

@@ -2,8 +2,9 @@
  * Shows a switch for group push notifications, based on a stored muted-until time in seconds. The
  * switch is checked when no mute time remains. A user change does not take effect: the callback
  * forces the switch back to checked and tells switchListener, so the owner can act on it.
- * refreshSchedule posts a handler task that re-checks the switch without reporting it once the
- * mute ends. Detaching from the window cancels that task.
+ * refreshSchedule unchecks the switch while mute time remains and posts a handler task that
+ * re-checks it once the mute ends; neither change is reported. Detaching from the window cancels
+ * that task, and attaching runs refreshSchedule again.
  */
 package com.facebook.groups.widget.preferenceview;
 
@@ -99,20 +100,32 @@
   }
 
   /**
+   * Shows the unmuted state without reporting it.
+   */
+  final void setSwitchCheckedSilently() {
+    setSwitchCheckedSilently(true);
+  }
+
+  /**
    * The flag is false only during this call, so the callback sees the change as internal and does
    * not call switchListener.
    */
-  final void setSwitchCheckedSilently() {
+  private void setSwitchCheckedSilently(boolean checked) {
     ignoreSwitchChanges = false;
-    switchView.setChecked(true);
+    switchView.setChecked(checked);
     ignoreSwitchChanges = true;
   }
 
+  /**
+   * Brings the switch in line with the stored mute time: unchecked while time remains, with a task
+   * posted to check it when the mute ends, and checked otherwise.
+   */
   public final void refreshSchedule() {
     // Drops any pending update first, so repeated calls leave at most one task scheduled.
     handler.removeCallbacks(updateRunnable);
     long remainingSilenceMillis = getRemainingMillis();
     if (remainingSilenceMillis > 0) {
+      setSwitchCheckedSilently(false);
       handler.postDelayed(updateRunnable, remainingSilenceMillis);
     } else {
       setSwitchCheckedSilently();
@@ -125,6 +138,13 @@
     long pauseTime = preferenceHelper.getLong(prefKey, 0L) * 1000L;
     Date now = GregorianCalendar.getInstance().getTime();
     return pauseTime - now.getTime();
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Detaching cancelled the scheduled update, and the mute may have started or ended since then.
+    refreshSchedule();
   }
 
   @Override
